Mode 1 of the transaction query runner, which returns transactions newest first with their tags, also returns soft-deleted transactions. Every row whose deletedAt is set still comes back as a Group, and its tags are loaded as well. The other two modes already leave those rows out, so mode 1 is the odd one out and can bring deleted transactions back wherever its result is used. It should return only rows whose deletedAt is NULL. Ordering, tag pairing and error behaviour should stay as they are, and the file's comments should describe the corrected behaviour.

The runner picks its query from the int passed at construction. According to the header comment, mode 0 returns rows with deletedAt NULL that carry a balance tag sync id, and any other value returns all rows with deletedAt NULL. Mode 1, the one that pairs each transaction with its tag list, is described as returning every row. Its SQL confirms that: it is SELECT * FROM transactions ORDER BY occurredAt DESC, with no WHERE clause at all. The comment above the statement openly says that rows with a non-null deletedAt are included.

That is the weakness. deletedAt is the soft-delete marker. Both sibling queries filter on it, and the comment next to the deletedAt read in mode 1 spells out the consequence: deleted transactions also appear in the groups. A deleted transaction has no business in a newest-first list of transactions with their tags. The program builds this runner with mode 1 from its cache refresh job, so every refresh probably pulls deleted rows back into whatever that cache feeds. Nothing else in mode 1 looks at deletedAt. It is read from the cursor and passed into the TransactionEntity constructor, and nothing acts on it.

The filter also affects more than the final list. Mode 1 walks the cursor twice. The first pass registers an empty tag list for each distinct id in tagsMap. Then loadTagsForTransactions fills those lists, and the second pass builds a Group per row. Because the query admits deleted rows, their ids are registered too, and tags are loaded for transactions that should never be returned. Filtering in SQL removes them before either pass sees them.

To fix it, I add WHERE deletedAt IS NULL to the mode 1 statement, ahead of the existing ORDER BY occurredAt DESC. That leaves the ordering exactly as it is and uses the same condition text as the other two queries.

I considered filtering in Java instead, by skipping rows with a non-null deletedAt in the second loop. That is worse on every count. The first pass would still register the deleted ids, loadTagsForTransactions would still fetch their tags, and mode 1 would have a second, different way of expressing the same rule as its siblings. The database should drop those rows before any of this work is done.

I also considered adding a new mode number for "live rows with tags" and leaving mode 1 alone. That does not fix anything for the existing caller, which constructs the runner with 1 and would keep receiving deleted rows. The defect is in what mode 1 returns, so mode 1 is what changes. The constructor, the two fields and invoke keep their signatures. Existing calls such as TransactionQueryRunner(dao, 1) still compile and still get an ArrayList of Group, just without the deleted entries.

Several comments have to follow the code, because they would otherwise be wrong. The header comment says mode 1 returns every row, and it should say rows with deletedAt NULL. The comment above the SQL says there is no WHERE clause. The first-pass comment should make clear that only live ids are registered, which in turn limits what loadTagsForTransactions is asked to fill. The comment next to the deletedAt read says the value may be set, and it becomes the same observation as in mode 0: the WHERE clause admits only rows with deletedAt NULL, so the value is null for every row here. I leave the deletedAt read itself alone, as modes 0 and default do, because the constructor still takes the value positionally.

An example makes the difference concrete. Take three rows: A with occurredAt 9 and deletedAt NULL, B with occurredAt 5 and deletedAt 100, and C with occurredAt 2 and deletedAt NULL. Today mode 1 registers keys for A, B and C, loads tags for all three, and returns Groups in the order A, B, C. After the fix the cursor yields only A and C. tagsMap gets two keys, loadTagsForTransactions is asked about two ids, and the result is A then C, still in descending occurredAt order. Modes 0 and default return the same rows as before, since their SQL does not change.

There are a few edge cases. If every row in the table is soft-deleted, the first pass registers nothing and tagsMap is empty when loadTagsForTransactions runs. Whether that method copes gracefully with an empty map still has to be checked, though it probably already does, because an empty table produces the same situation today. The second loop then never runs and an empty list is returned. A live row whose occurredAt converts to null still throws the same IllegalStateException and discards the groups built so far. The lookup in tagsMap still finds every id, because both passes walk the same filtered rows, so "Required value was null." cannot be triggered by the filter.

The one behaviour a caller will notice is that deleted transactions disappear from mode 1's result. That is the point of the fix. Something downstream could in principle have relied on seeing them, for example to evict deleted entries from a cache by comparing against the returned list. I think that is unlikely, because the cache refresh probably just replaces its contents with what comes back, but the caller should be checked for such a dependency.

A test should pin down three things. First, with a mix of live and soft-deleted rows, mode 1 returns only the live ones, each in a Group carrying its own tags, in descending occurredAt order. Second, a table containing only soft-deleted rows gives an empty list without throwing. Third, modes 0 and default produce the same results as before on the same fixture. Ideally the test would also confirm that loadTagsForTransactions receives only the live ids, since that is the secondary saving of doing the filtering in SQL.

@@ -2,7 +2,8 @@
  * Runs one of three fixed reads of the transactions table, picked by the int given at
  * construction, and maps each cursor row to a TransactionEntity. Mode 0 returns rows with
  * deletedAt NULL that carry a balance source or destination tag sync id, oldest first. Mode 1
- * returns every row, newest first, each paired with its tag list in a Group. Any other value
+ * returns rows with deletedAt NULL, newest first, each paired with its tag list in a Group. Any
+ * other value
  * returns all rows with deletedAt NULL in no set order. Mode 1 walks the cursor twice, letting
  * loadTagsForTransactions fill a map of per-id lists between the passes.
  */
@@ -199,9 +200,9 @@
          case 1: {
             Database2 db = (Database2)obj;
             db.getClass();
-            // No WHERE clause: rows with a non-null deletedAt are included, with the newest
-            // occurredAt first.
-            String sql = "SELECT * FROM transactions ORDER BY occurredAt DESC";
+            // Soft-deleted rows (deletedAt set) are left out, as in the other two cases, and the
+            // newest occurredAt comes first.
+            String sql = "SELECT * FROM transactions WHERE deletedAt IS NULL ORDER BY occurredAt DESC";
             Cursor2 cursor = db.query(sql);
 
             ArrayList groups;
@@ -234,9 +235,10 @@
                // first pass below, list contents by loadTagsForTransactions.
                LongKeyedMap tagsMap = new LongKeyedMap();
 
-               // First pass: registers one empty list for each distinct id. The containsKey guard
-               // keeps the first list when an id repeats, so ids 7, 7 and 3 give two keys, 7 and
-               // 3.
+               // First pass: registers one empty list for each distinct id of a row that is not
+               // soft-deleted, so tags are loaded only for transactions that are returned. The
+               // containsKey guard keeps the first list when an id repeats, so ids 7, 7 and 3 give
+               // two keys, 7 and 3.
                while(cursor.moveToNext()) {
                   long idLong = cursor.getLong(idIdx);
                   if (!tagsMap.containsKey(idLong)) {
@@ -295,8 +297,8 @@
                   long remoteVersion = cursor.getLong(versionIdx);
                   long localUpdated = cursor.getLong(localUpIdx);
                   Long remoteUpdated = cursor.isNull(remoteUpIdx) ? null : cursor.getLong(remoteUpIdx);
-                  // With no filter on deletedAt, this may hold a value, so deleted transactions
-                  // also appear in the groups.
+                  // The WHERE clause admits only rows with deletedAt NULL, so this is null for
+                  // every row of this query and no deleted transaction reaches the groups.
                   Long deletedAt = cursor.isNull(deletedIdx) ? null : cursor.getLong(deletedIdx);
                   String syncStatusStr = cursor.getString(statusIdx);
                   SyncStatus2 syncStatus = TagRepository.syncStatusFromString(syncStatusStr);
